The picture writer can only ever take one picture. Each run reads a single frame, encodes it and stops the stream. Afterwards the frame buffer is dropped, so the same writer cannot be started again. Callers who want a short burst, such as several shots a fixed time apart, have to build a new writer for each shot. That restarts and reconfigures the channel every time. `mCount` is logged but never advances.

I want one run to take a chosen number of pictures, with an optional pause between them. Each picture must go to its own file, even when a fixed path was set. Callers must be able to learn which files were written. The default must remain one picture with today's behaviour.

Today the worker thread in `startJpegEncoderThread` starts the preview stream and loops only to retry bad reads and failed encodes. The first time it gets a usable frame it picks a path and encodes, and after a successful encode it reaches a `break` commented "a single picture is taken per run". The loop cannot produce a second picture. After the loop `mdata` and `picOutFrames` are set to null. A later run on the same instance therefore fails every read, as the comment there says. One writer means one picture. `mCount` appears in the warning for a failed frame read, but nothing ever increments it, so that log line always reports zero.

A burst is the obvious thing this class is missing. The constructor already does the expensive setup: it allocates a full 4:2:0 frame and sets the channel's color format and size. Capturing several frames in one run reuses all of that. It also keeps the stream started for the whole burst instead of stopping and starting it per shot. It is a better fit than making the writer restartable. A restartable writer would still stop and start the stream between shots. It would also need a story for concurrent runs sharing `mdata`, and the class never had one.

The shape I am settling on adds a picture count and an interval in milliseconds, each with a setter. The count defaults to 1 and the interval to 0. Values below 1 for the count fall back to 1, and negative intervals become 0. Garbage input then degrades to today's single shot instead of producing a run that takes nothing. The run snapshots both values into locals at the top of `run`. A setter called while a burst is in progress then cannot change its length halfway. Because the snapshot happens on the worker after `Thread.start`, values set before starting are visible there.

The loop structure barely changes, which is why I prefer this over rewriting the retry logic. The `break` that ended the run after the first picture becomes a conditional. The run ends if `failCount` is above zero or if the number of pictures taken has reached the requested count. Otherwise it optionally sleeps for the interval and goes round to read the next frame. The existing failure paths keep their meaning. A bad frame read still retries until three consecutive failures. An encode result of -16 still breaks at once. Other negative encode results still read a new frame and retry until `failCount` reaches 3. A format other than NV12 or NV21 still breaks. A null path still increments `failCount` and falls through. With the new check it ends the run exactly as the old unconditional `break` did.

Success handling stays the same: `failCount` is reset to 0. On top of that, the path is recorded, the taken counter advances, and `mCount` is incremented. `mCount` then counts successful pictures for the life of the writer, and the existing warning finally says something useful. Because `failCount` resets after each success, the "three consecutive failures" rule applies per picture. The error callback at the end still fires only if the run ended with a failure still counted. A burst where the third picture hits -16 reports `QCAR_ERROR_CODE_TAKE_PIC_FAILED`, with the first two pictures already on disk.

Paths are the subtle part. When `setPicturePath` has been used, every pass assigns the same `picturePath`. Without care, every picture in a burst would overwrite the previous one. The generated path from `RecorderUtil.getPicturePath` is probably time-based, and two shots close together could collide as well. That is something I would still have to check. I handle both with one rule. When at least one picture has been taken and the chosen path is already among this run's recorded paths, the picture index is inserted before the extension. Index 0 never gets a suffix, so a single-shot run writes to exactly the path it writes today.

The suffix helper looks for the last '.' after the last '/'. If there is no dot in the file name, or the name starts with one, it appends "_" plus the index to the end instead. A directory with a dot in its name is then never split.

Take an example with `picturePath` set to "/sdcard/a.jpg" and a count of 3. Under the present lines, only one picture is ever written, to "/sdcard/a.jpg". Under the new lines the first picture goes to "/sdcard/a.jpg". The second picks "/sdcard/a.jpg", finds it already recorded, and becomes "/sdcard/a_1.jpg". The third picks "/sdcard/a.jpg" again, finds it recorded, and becomes "/sdcard/a_2.jpg". The list of paths then holds those three in order.

With a count of 1, which is the default, the sleep is never reached. The loop ends on the first success exactly as now, and no suffix logic applies because the taken counter is 0.

Retries interact sensibly with the collision check. A failed encode does not record its path. A retry for the second picture with a fixed path therefore recomputes "a_1.jpg" and overwrites the partial attempt, not some new name. `getPicPath` keeps returning `path`, which is the last path attempted. For one shot that is the same as today. For a burst it is the last picture's path. The full set of written files comes from a new getter that returns a copy of the recorded list.

The list is cleared at the start of each run. It is written from the worker and read by callers, so I guard it with `synchronized` on the list itself. The getter hands out a copy so callers never iterate a list the worker is still appending to. Callers that use `waitJpenEncorderEnd` get the join's ordering anyway. The lock only matters for someone polling mid-burst.

The interval sleep can be interrupted. I treat that as a failed burst: log it, bump `failCount` and break. The stream is still stopped and the buffers still dropped after the loop, and the caller gets the error callback instead of silently receiving fewer pictures than requested. The sleep happens only between pictures, never after the last one. The check for reaching the count comes before it, so a burst does not delay `stopPreviewStream` unnecessarily.

Comments that the change makes false need fixing. The class header says one frame is captured. The note on the success reset says no error callback fires, which is now only true if no later picture fails. The note on the null `mdata` should say each writer runs one burst rather than takes one picture. The imports need `ArrayList` and `List` from `java.util`.

A test should pin down several things. A default run writes one file at the unchanged path. A count of 3 with a fixed path yields three distinct paths with "_1" and "_2" suffixes in order. A path without an extension gets the suffix appended. A -16 on a later picture fires the callback once and keeps the earlier paths in the list. A count of 0 or a negative count behaves like 1.

@@ -1,8 +1,9 @@
 /*
- * Captures one preview frame from a camera channel and encodes it to a JPEG file on a worker
- * thread. The constructor sizes a YUV 4:2:0 buffer and sets the channel's format and size.
- * startJpegEncoderThread starts the stream, reads a frame into that buffer, picks a path and
- * encodes. It then stops the stream and drops the buffers. waitJpenEncorderEnd joins the worker.
+ * Captures one or more preview frames from a camera channel and encodes each to a JPEG file on a
+ * worker thread. The constructor sizes a YUV 4:2:0 buffer and sets the channel's format and size.
+ * startJpegEncoderThread starts the stream, then for each requested picture reads a frame into
+ * that buffer, picks a path and encodes, optionally pausing between pictures. It then stops the
+ * stream and drops the buffers. waitJpenEncorderEnd joins the worker.
  * Failures are reported through the camera class's global error callback.
  */
 package com.galrenex.qcarapi.image;
@@ -17,6 +18,8 @@
 import com.galrenex.qcarlib.utils.RecorderUtil;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class QCarPicWriter {
@@ -38,6 +41,11 @@
 	String path;
 	String picturePath = "";
 	private Thread getBufThread = null;
+	// Number of pictures taken per run and the pause in milliseconds between them.
+	private int mPicNum = 1;
+	private int mPicInterval = 0;
+	// Paths of the pictures encoded successfully during the last run, in capture order.
+	private final List<String> mPicPaths = new ArrayList<String>();
 
 	public String getPicPath(){
         return path;
@@ -46,6 +54,29 @@
         QCarLog.i(QCarLog.LOG_MODULE_TAK_PIC,TAG,"setPicturePath:"+path);
 	    picturePath = path;
     }
+	public void setPictureCount(int count){
+		// Fewer than one picture makes no sense; keep the single-shot default.
+		mPicNum = count > 0 ? count : 1;
+	}
+	public int getPictureCount(){
+		return mPicNum;
+	}
+	public void setPictureInterval(int intervalMs){
+		mPicInterval = intervalMs > 0 ? intervalMs : 0;
+	}
+	public List<String> getPicPaths(){
+		synchronized (mPicPaths) {
+			return new ArrayList<String>(mPicPaths);
+		}
+	}
+	// Inserts "_index" before the file extension, or appends it when the name has none.
+	private static String buildBurstPath(String basePath, int index){
+		int slash = basePath.lastIndexOf('/');
+		int dot = basePath.lastIndexOf('.');
+		if (dot <= slash + 1)
+			return basePath + "_" + index;
+		return basePath.substring(0, dot) + "_" + index + basePath.substring(dot);
+	}
 	public QCarPicWriter(Context context, QCarCamera qCarCamera, int channel, int width, int height, int forat) {
 		mWidth = width;
 		mHeight = height;
@@ -74,6 +105,12 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
+				final int picNum = mPicNum;
+				final int interval = mPicInterval;
+				int taken = 0;
+				synchronized (mPicPaths) {
+					mPicPaths.clear();
+				}
 				qCarCamera.startPreviewStream(mChannel);
 				while (true) {
 					frameInfo = qCarCamera.getPreviewFrameInfo(mChannel, mByteBuffer);
@@ -95,6 +132,15 @@
 							path = picturePath;
 						else
 							path =  RecorderUtil.getPicturePath(mContext, 4,qCarCamera.getCsiNum(), mChannel);
+						// A path already used in this run (always the case for the fixed path from
+						// setPicturePath after the first picture) gets the picture index inserted
+						// before its extension, so earlier pictures are not overwritten.
+						if(path != null && taken > 0) {
+							synchronized (mPicPaths) {
+								if (mPicPaths.contains(path))
+									path = buildBurstPath(path, taken);
+							}
+						}
 						// A null path counts as one failure, and the run ends after this pass.
 						if(path == null)
 							failCount++;
@@ -117,16 +163,33 @@
 								failCount++;
 								break;
 							}
-							// A successful encode resets the count so no error callback fires.
+							// A successful encode resets the count so no error callback fires
+							// unless a later picture of the run fails.
 							failCount = 0;
+							synchronized (mPicPaths) {
+								mPicPaths.add(path);
+							}
+							mCount++;
+							taken++;
 						}
-						// a single picture is taken per run
-						break;
+						// The run ends on a failure or once the requested pictures are taken.
+						if (failCount > 0 || taken >= picNum)
+							break;
+						if (interval > 0) {
+							try {
+								Thread.sleep(interval);
+							} catch (InterruptedException e) {
+								// An interrupted burst is short of pictures and reported as failed.
+								QCarLog.w(QCarLog.LOG_MODULE_TAK_PIC, TAG, "picture interval interrupted after " + taken + " of " + picNum);
+								failCount++;
+								break;
+							}
+						}
 					}
 				}
 				qCarCamera.stopPreviewStream(mChannel);
 				// With mdata null, a second startJpegEncoderThread on this instance fails every
-				// read, so each writer takes one picture.
+				// read, so each writer runs one burst; set the picture count before starting it.
 				mdata = null;
 				picOutFrames = null;
 				// Any failure left in failCount raises TAKE_PIC_FAILED with the camera's CSI
